Make decoding of matched contacts cheaper. A contacts-matching reply can carry a long list of people, and `MatchingPeople.unpackData` runs once for each of them. Today every one of the six fields goes through the general type compatibility check, even when its tag is exactly the expected one, and each field carries its own inline failure branch. An ordinary, well-formed record should do as little checking work per field as possible. The wire format, the decoded values, the tolerance for compatible tags and longer records, and the error codes and texts must all stay as they are.

The path that matters here is `unpackData`. `ContactsMatchingClient` creates a `MatchingPeople` and calls `unpackData` on it, and it also builds an `ArrayList<MatchingPeople>` sized up front, which tells me that whole lists of these records are decoded in a row. Whatever one record costs is therefore multiplied by the number of matched contacts, and an address book match can probably return a good many.

For each of the six fields the present code does the same three things. It reads the type info, passes the tag and the expected tag to `PackData.typeMatches`, and if that returns false it builds a `PackException` with code 5 and the text `PACK_TYPEMATCH_ERROR` on the spot. Only then does it read the value. So every record makes six calls to the general matcher, and the method body holds six copies of a branch that a healthy reply never takes.

The general matcher is the right question for an unusual peer, but not for the usual one. `packData` in this same class writes the tags 3, 3, 3, 2, 3 and 1 ahead of the six values, and `unpackData` expects exactly those tags in exactly that order. For a record produced this way the answer is known as soon as the two bytes are seen to be equal. Asking `typeMatches` anyway is work that cannot change the outcome.

I need to be sure that equality really implies a match, because I am about to rely on it without asking. The class itself gives the argument: it writes tag 3 before a string and later demands that `typeMatches` accept the tag it reads against 3. If an equal pair were ever refused, a record could not survive its own round trip. The same holds for 2 and the long, and for 1 and the boolean. So skipping the call on equality preserves the result for every tag this struct uses.

The plan is one small static method, `expectType`, which reads the type info once, compares the tag with the expected one and returns if they are equal. Only when they differ does it hand over to a second method, `checkCompatible`, which asks `typeMatches` and throws the same exception as today if the answer is no. `unpackData` then becomes a plain sequence of one check and one read per field.

I keep the unequal case in a method of its own on purpose. The frequent half stays a read, a comparison and a return, which is an easy target for a runtime that inlines small methods, and the exception construction moves out of the decoding body altogether. A single combined helper would also get rid of the repetition, but it would drag the rare branch along wherever it was inlined.

I considered dropping `typeMatches` and simply demanding equality. That would be the cheapest check, but it would narrow what the reader accepts. The existence of a matcher separate from `==` suggests that some differing tags are probably treated as compatible, and a server may depend on that. The slow path keeps that tolerance intact, at the price of one extra comparison for such a field.

Another idea is to postpone string decoding until a getter is called. It gains little here, since `MatchedPeople` copies all six values out through the getters, so the strings are wanted anyway. It would also need raw access to the buffer and would keep that buffer alive behind every contact. Fewer checks per field is the smaller and safer step.

Take an ordinary record with field count 6 and tags 3, 3, 3, 2, 3, 1. Under the present lines the type info is read six times and `typeMatches` is called six times, each time with a pair of equal bytes. Under the new lines the type info is still read six times, six byte comparisons succeed, and `typeMatches` is not called at all. The values land in `uid_`, `mobile_`, `userName_`, `orgId_`, `orgName_` and `activated_` just as they do now.

Now take a record whose third tag is 2 where a string is expected. Today `uid_` and `mobile_` are already assigned when `typeMatches` is asked about 2 against 3; assuming it refuses that pair, the method throws code 5 with `PACK_TYPEMATCH_ERROR`. With the new code the first two comparisons succeed and the same two fields are set, the third comparison fails, `checkCompatible` asks the matcher the same question with the arguments in the same order, and the same exception comes out. The only difference is a couple of extra frames in the stack trace.

The length handling around the fields does not move. A count below 6 still throws code 3 before any field is touched, and a count of 8 still reads the six known fields and then goes through the skipping loop twice. Because `expectType` calls `readTypeInfo` exactly once per field, on both the equal and the unequal path, the reader position after each tag is the same as before, which the next element of a list relies on.

The quick comparison is only quick if the expected tag is the one that is actually sent. I therefore give the three tags names, `TYPE_BOOLEAN`, `TYPE_LONG` and `TYPE_STRING`, and use them in `packData` as well as in `unpackData`. If the two sides drifted apart, decoding might keep working through the matcher and silently lose the benefit. They are compile-time constants with the values 1, 2 and 3, so the bytes written are identical and writing costs nothing more. The leading 6 is a field count rather than a type, so it stays a literal.

I do not want to oversell the gain. Reading the type info and decoding the strings are probably the larger share of the cost, and both remain. What goes away is six matcher calls per well-formed record and six inline throw sites in the decoding body. I have no timing for this, so a measurement over a long list on a real device is still worth doing before anyone quotes a figure.

A test should pin behaviour rather than speed. A round trip with distinct values in all six fields shows that order and tags are untouched, and two records packed back to back show that the reader stays aligned. A record with a tag the matcher refuses must give code 5 with the present text, and one with a differing tag the matcher accepts, if `PackData` has such a pair for these types, must still decode. A count of 8 with two trailing fields followed by another record covers the skipping loop.

@@ -16,6 +16,13 @@
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class MatchingPeople implements Packable {
+	// Type tags of the fields. packData writes them and unpackData expects them. Both sides must
+	// use the same ones, because expectType is only quick when the tag read equals the expected
+	// one.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected String uid_;
 	protected String mobile_;
 	protected String userName_;
@@ -110,17 +117,17 @@
 		// The count 6 goes first so a reader knows how many tagged fields follow. It must equal
 		// the number of fields written below and the tags counted in size().
 		o.writeType((byte) 6);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(uid_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(mobile_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(userName_);
-		o.writeType((byte) 2);
+		o.writeType(TYPE_LONG);
 		o.writeLong(orgId_);
-		o.writeType((byte) 3);
+		o.writeType(TYPE_STRING);
 		o.writeString(orgName_);
-		o.writeType((byte) 1);
+		o.writeType(TYPE_BOOLEAN);
 		o.writeBoolean(activated_);
 	}
 
@@ -132,46 +139,45 @@
 		if (length < 6) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			uid_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			mobile_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			userName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgId_ = o.readLong();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			orgName_ = o.readString();
-		}
-		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			activated_ = o.readBoolean();
-		}
+		// This runs once per matched contact, so each tag check is kept to one comparison when the
+		// tag is the one packData writes.
+		expectType(o, TYPE_STRING);
+		uid_ = o.readString();
+		expectType(o, TYPE_STRING);
+		mobile_ = o.readString();
+		expectType(o, TYPE_STRING);
+		userName_ = o.readString();
+		expectType(o, TYPE_LONG);
+		orgId_ = o.readLong();
+		expectType(o, TYPE_STRING);
+		orgName_ = o.readString();
+		expectType(o, TYPE_BOOLEAN);
+		activated_ = o.readBoolean();
 		// Skipping the remaining fields leaves the reader just past this struct, so a list or map
 		// holding these structs stays aligned for its next element.
 		for (int i = 6; i < length; ++i) {
 			o.skip();
 		}
 	}
+
+	/**
+	 * Reads the next type tag and checks it against the expected one. An equal tag always matches,
+	 * so the general check is left to the rare tag that differs.
+	 */
+	private static void expectType(PackData o, byte expected) throws PackException {
+		byte type = o.readTypeInfo().type;
+		if (type != expected) {
+			checkCompatible(type, expected);
+		}
+	}
+
+	/**
+	 * Accepts a differing tag if PackData holds it to be compatible, and throws otherwise. Kept
+	 * apart from expectType so that the common path stays small.
+	 */
+	private static void checkCompatible(byte type, byte expected) throws PackException {
+		if (!PackData.typeMatches(type, expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 }
